The four direct-share cases in the share panel's click handler (WeChat, WeChat Moments, QQ and QZone) are near-identical copies of each other. Each repeats the network check, sets the share type, checks for the app, shares, shows a toast and closes. They differ only in the type number, which app they check for and the "opening" text.

Any fix to this flow has to be made four times, and the copies can drift apart. The goal is a single flow shared by all four cases. Every visible behaviour must stay as it is: the toasts, the order of steps, when `shareType` is set and when the panel closes.

Today `onClick` handles six share-related ids. Four of them, `wechat_item`, `wechat_moments_item`, `qq_item` and `qzone_item`, each hold the same thirteen-line body. First the body calls `NetworkUtil.isNetworkAvailable(this)`. When that fails it shows `R.string.networkWifi` through `ToastUtil` and breaks. Otherwise it assigns `ShareManager.shareType`, then asks `SystemUtil` whether the needed app is installed. If it is, the body calls `ShareManager.getInstance(this).share(this)`, shows an "opening" toast and calls `finish()`. If not, it shows "你没有安装该软件" and leaves the panel open.

The copies differ in only three things. The type is 2, 3, 4 or 5. The install check is `isWeChatInstalled` for the first two and `isQQInstalled` for the last two. The toast text follows the same split: "微信打开中，请稍候..." for WeChat and "QQ打开中，请稍候..." for QQ. Everything else is duplicated text. The copies have already started to differ cosmetically: the QQ case carries a trailing tab after its "not installed" toast.

The cause is simply that each case was written inline. The two axes of variation, the type number and the WeChat/QQ family, were never separated out. I want one private method that takes the type and a flag saying whether the target is a QQ platform. It runs the network check, sets the type, picks the install check and the toast text from the flag, and either shares and closes or reports the missing app. Each case then becomes a single call followed by `break`.

I considered passing the installed result in as a boolean that the caller computes. I rejected it because the caller would evaluate `isWeChatInstalled` or `isQQInstalled` before `shareType` is assigned. Today the assignment comes first. The install check probably doesn't read `shareType`, but keeping the exact order costs nothing, so I keep it. I also considered deriving the family from the type number, since `onComplete` already treats 4 and 5 as the QQ types. That would tie the helper to a numeric convention, whereas an explicit flag reads plainly at each call site.

I also weighed folding `papaya_item` into the same helper, since it shares the network check. Its remaining path is different, though: it sets type 1, calls `UIHelper.goShareEdit(this)` and finishes, with no install check. Stretching the helper to cover it would need another branch or callback, which makes the code harder to read, not easier. I leave that case alone. Its comment, "Each share item checks the network first; without one it shows a toast and breaks without changing shareType", stays true, because the helper returns before touching `shareType` when the network is down. The old inline comment about WeChat being installed moves into the helper's doc comment, where it now describes both families.

Edge cases come down to keeping the exact sequence. With no network, the helper must return before the assignment, so a stale `shareType` from an earlier tap survives, just as it does now. With network but no app, `shareType` must still be set, because the current code assigns it before the install check and keeps it even when the check fails. Only when the app is installed should `share`, the opening toast and `finish()` run, in that order. The helper keeps that order.

Take a tap on `wechat_item` with network available and WeChat missing. Under the present lines `shareType` becomes 2, `isWeChatInstalled` returns false, the toast "你没有安装该软件" appears and the panel stays open. Under the new lines `shareDirectly(2, false)` sets `shareType` to 2 and evaluates `isWeChatInstalled` because the flag is false. The result is false, so the same toast appears and nothing closes.

Now a tap on `qq_item` with network and QQ installed. Today `shareType` becomes 4, `isQQInstalled` returns true, `share` runs, "QQ打开中，请稍候..." shows and the activity finishes. With `shareDirectly(4, true)` the flag selects `isQQInstalled` and the QQ text, so the outcome is identical. Tapping `qzone_item` without network gives the `networkWifi` toast and leaves `shareType` untouched in both versions.

Nothing outside `onClick` changes. The method is private, so `SharePlatformsHandler`'s constructor and `UIHelper`'s intent targeting this activity are unaffected. The `onComplete` callback keeps reading `ShareManager.shareType` as before, and no imports change, because the helper uses only `NetworkUtil`, `ToastUtil`, `SystemUtil` and `ShareManager`, which are already imported.

A test of this activity should check each of the four ids in three states. Without network, it should check the toast and an unchanged `shareType`. With network but the app missing, it should check the new `shareType`, the "not installed" toast and that the activity is not finishing. With the app installed, it should check that `share` is invoked, that the correct family toast shows and that the activity finishes. A mix-up of the flag, such as QZone checking WeChat, would then show up immediately.

@@ -129,6 +129,29 @@
 	
 
 	
+	/**
+	 * shareDirectly: 直接分享到微信或QQ
+	 * Types 2 to 5 share without the edit screen. Without a network it shows a toast and returns
+	 * without changing shareType. Otherwise shareType is set first; when the needed app is
+	 * installed the share starts and the panel closes, otherwise a toast appears and the panel
+	 * stays open.
+	 */
+	private void shareDirectly(int type, boolean viaQQ) {
+		if(!NetworkUtil.isNetworkAvailable(this)){
+			ToastUtil.showToast(this, R.string.networkWifi);
+			return;
+		}
+		ShareManager.shareType = type;
+		boolean installed = viaQQ ? SystemUtil.isQQInstalled(this) : SystemUtil.isWeChatInstalled(this);
+		if (installed) {
+			ShareManager.getInstance(this).share(this);
+			showToast(viaQQ ? "QQ打开中，请稍候..." : "微信打开中，请稍候...");
+			finish();
+		} else {
+			showToast("你没有安装该软件");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -146,62 +169,16 @@
 			finish();
 			break;
 		case R.id.wechat_item:
-			if(!NetworkUtil.isNetworkAvailable(this)){
-				ToastUtil.showToast(this, R.string.networkWifi);
-				break;
-			}
-			ShareManager.shareType = 2;
-			// When WeChat is installed the share starts and the panel closes; otherwise a toast
-			// appears and the panel stays open.
-			if (SystemUtil.isWeChatInstalled(this)) {
-				ShareManager.getInstance(this).share(this);
-				showToast("微信打开中，请稍候...");
-				finish();
-			} else {
-				showToast("你没有安装该软件");
-			}
+			shareDirectly(2, false);
 			break;
 		case R.id.wechat_moments_item:
-			if(!NetworkUtil.isNetworkAvailable(this)){
-				ToastUtil.showToast(this, R.string.networkWifi);
-				break;
-			}
-			ShareManager.shareType = 3;
-			if (SystemUtil.isWeChatInstalled(this)) {
-				ShareManager.getInstance(this).share(this);
-				showToast("微信打开中，请稍候...");
-				finish();
-			} else {
-				showToast("你没有安装该软件");
-			}
+			shareDirectly(3, false);
 			break;
 		case R.id.qq_item:
-			if(!NetworkUtil.isNetworkAvailable(this)){
-				ToastUtil.showToast(this, R.string.networkWifi);
-				break;
-			}
-			ShareManager.shareType = 4;
-			if (SystemUtil.isQQInstalled(this)) {
-				ShareManager.getInstance(this).share(this);
-				showToast("QQ打开中，请稍候...");
-				finish();
-			} else {
-				showToast("你没有安装该软件");	
-			}
+			shareDirectly(4, true);
 			break;
 		case R.id.qzone_item:
-			if(!NetworkUtil.isNetworkAvailable(this)){
-				ToastUtil.showToast(this, R.string.networkWifi);
-				break;
-			}
-			ShareManager.shareType = 5;
-			if (SystemUtil.isQQInstalled(this)) {
-				ShareManager.getInstance(this).share(this);
-				showToast("QQ打开中，请稍候...");
-				finish();
-			} else {
-				showToast("你没有安装该软件");
-			}
+			shareDirectly(5, true);
 			break;
 		case R.id.share_cancel:
 			finish();
